The server interface covers every JSON call, but nothing in it can fetch a file. The issue screen gets the sample image's address from the server, and uploads return stored paths, yet the app has no way to download either through the configured client. That code would need its own HTTP setup outside the shared base address and settings.

Add a call that downloads any file by address as raw bytes, without parsing it into a bean. It should accept a full URL or a path relative to the server address. Keep every existing call unchanged.

Right now every method in the interface is bound to a fixed relative path and returns a Call of some bean. The file header states that Gson turns each reply into the named bean. Two calls hand back references to files rather than the files themselves. UploadImage's reply carries the stored path, which the issue flow joins into logoPath. getIsusseSampleImage's reply carries the sample image URL in its info title. The interface can produce those addresses but cannot follow them. A screen that wants the bytes has to build its own client, and that client knows nothing about the base address the rest of the calls share.

Retrofit already has what this needs. An @GET with no path plus a @Url parameter takes the address at call time. A return type of Call<ResponseBody> makes Retrofit's built-in converter pass the body through untouched, before the Gson converter is ever asked. Adding @Streaming keeps a large image from being buffered in full before the callback runs. All of this comes from retrofit2 and okhttp3, which the file already imports from, so I only need ResponseBody, Streaming and Url imports.

One alternative is a fixed-path GET with a @Query for the file path. That would invent a server endpoint the backend may not have, and it could not take the absolute sample URL at all. Another is a bean-typed download, which makes no sense for image bytes. A single @Url method touches no existing endpoint, form field or reply format, so the server contract stays exactly as it is.

Address resolution follows Retrofit's rules against the base URL, and those rules decide the edge cases. An absolute URL such as the sample image address is used as given. A relative path like "upload/a.jpg" resolves to ServerConfig.Address + "/upload/a.jpg", which matches the no-leading-slash rule the interface comment already states for the other paths. A path with a leading slash, "/upload/a.jpg", resolves against the host root and drops any path segment in the base address. The interface doc should say that, so callers do not pass such paths blindly. A null url makes Retrofit throw IllegalArgumentException when the request is built, and the method doc says so.

Streaming has a cost the caller must know about. With enqueue on Android the response callback probably runs on the main thread, and reading a streamed body there is network I/O on the main thread. The ResponseBody also holds the connection until it is closed. The method comment tells callers to read off the main thread and close the body. I am not adding helper code for this, because the interface only declares calls.

Some comments become false and need fixing. The header says each method's reply is parsed by Gson. The interface doc says all paths are relative with no leading slash. getIsusseSampleImage's doc calls it "the only GET". I will reword all three to cover the new call without changing what they say about the existing ones.

For a concrete case, take the sample image flow. Today the info title holds an absolute address and no method on the interface can fetch it. With the new call, passing that title yields a Call whose onResponse body streams the image bytes. Content-Type and length come from the server, and Gson never sees the body. For an uploaded path "upload/a.jpg" the request goes to the base address plus that path, the same host every other call uses. Every existing method keeps its signature, so md_inquiry, md_own, md_login and md_packge compile and behave as before.

A test against a mock web server should pin down a few things. A relative argument is requested under the base path, and an absolute argument goes to its own host. The returned bytes equal what the server sent, even when that is not valid JSON. A null argument fails with IllegalArgumentException. The test should also check that one existing form call still posts the same fields to the same path.

@@ -1,7 +1,8 @@
 /*
  * Declares every HTTP call the app makes to its server as a Retrofit interface. netFactory builds
- * the single implementation, and each method returns a Call whose JSON reply Gson parses into the
- * named bean. Most calls are form-encoded POSTs with String parameters, so ids, pages and
+ * the single implementation, and every method but the file download returns a Call whose JSON
+ * reply Gson parses into the named bean; the download hands back the raw body instead. Most calls
+ * are form-encoded POSTs with String parameters, so ids, pages and
  * coordinates travel as text. The calls are grouped into user, car/follow/feedback, goods, and
  * inquiry/message sections.
  */
@@ -36,6 +37,7 @@
 import com.velrorex.app.model.bean.updataOwnInforBean;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -43,10 +45,14 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * 服务器接口. Paths are relative to ServerConfig.Address + "/" (no leading '/'); a null field is
- * left out of the form.
+ * left out of the form. The file download takes its address at call time instead: an absolute URL
+ * is used as given, a relative one resolves like the fixed paths, and a leading '/' resolves
+ * against the host root.
  */
 public interface APIService {
     //========================= 用户 =========================
@@ -115,6 +121,16 @@
     @Multipart @POST("file/upload.do")
     Call<CommentImageUpBean> UploadImage(@Part MultipartBody.Part file);
 
+    /**
+     * Fetches a file as raw bytes instead of a parsed bean, for example the sample image named in
+     * getIsusseSampleImage's reply or a path returned by UploadImage. url may be absolute or
+     * relative to the base address; Retrofit rejects a null url when the request is built. The
+     * body is streamed rather than held in memory, so the caller reads it off the main thread and
+     * closes it when done.
+     */
+    @Streaming @GET
+    Call<ResponseBody> downloadFile(@Url String url);
+
     //========================= 车辆 / 关注 / 反馈 =========================
     @FormUrlEncoded @POST("car/list.do")
     Call<carInforBean> getCarInfor(@Field("uid") String uid);
@@ -197,8 +213,8 @@
                                                   @Field("cityId") String cityId);
 
     /**
-     * This is the only GET, and it takes no parameters. pre_inquiry_issuse reads the sample image
-     * URL from the reply's info title.
+     * This GET takes no parameters and, unlike the file download, has a fixed path.
+     * pre_inquiry_issuse reads the sample image URL from the reply's info title.
      */
     @GET("inquiry/sampleImage.do")
     Call<inquiry_isusseSampleImageBean> getIsusseSampleImage();
